Two list rows that carry the same amount in different notation, such as "10.0" and "10.00", are treated as different today, although the money is identical. Rows whose amounts have the same numeric value should count as equal and hash alike, so comparisons and hash-based collections recognise them. The amount text must stay exactly as received, and amounts that are not plain numbers should still compare as text.

AMT is the one field of this row that holds a quantity, yet equals compares it as a string, and hashCode mixes in the string's hash. The comment on setAMT even admits that "10.0" and "10.00" are not equal although they express the same value. So two rows that agree on everything else and differ only in how the sender writes the amount are unequal, and a HashSet keeps both. The cause is the comparison itself, not the way the value is stored.

The tempting fix is to normalise inside setAMT, but that changes what getAMT returns and what is written back out as JSON, and the header promises that amounts stay exactly as received. These rows travel in the list passed to setLIST and are also the declared result type of a controller call, so the text has to survive untouched. I therefore leave the field and its accessors alone and derive a comparison key only where equality and hashing need one. Using compareTo in equals alone is not enough either, because hashCode would still separate rows that equals accepts. One private helper, amountKey, serves both methods and keeps them consistent.

With "10.0" on one row and "10.00" on the other, the present check calls String.equals, gets false and rejects the pair. Under the new lines both texts parse to a BigDecimal, and stripping trailing zeros gives 1E+1 for each, so the check passes and both rows add the same hash for this field. With "10.00" against "10.01" the keys are 1E+1 and 10.01, so the rows remain different, as they should.

Stripping matters because BigDecimal.equals looks at scale as well as value. Zero gets its own branch, so "0" and "0.00" share a key without depending on how a given Java release strips zeros. A null amount gives a null key, so the existing null handling and the 43 in the hash still apply. Text that BigDecimal rejects, such as an empty string, "1,000.00" or a padded " 10.00", falls back to the text itself and compares as it does now. A number and a text key are never equal, which keeps the comparison symmetric. I also catch ArithmeticException, because stripping a value with an extreme exponent can overflow the scale, and equals must not start throwing on input it accepts today.

The visible effect is that a hash-based collection now merges rows that differ only in amount notation; whether any caller counts on keeping both still has to be checked. The comments that describe parsing and text comparison need to match the new behaviour. A test should pin equality and equal hash codes for "10.0" and "10.00" and for "0" and "0.00", inequality for "10.00" and "10.01", text comparison for "1,000.00" against "1000.00", and getAMT still returning "10.00" after a comparison.

@@ -3,8 +3,9 @@
  * seventeen text fields whose labels cover currency, task number, payer account details, business
  * and flow identifiers, operator, date, amount and status. Jackson fills each field through its
  * annotated setter under the JSON key named on the field, and when writing it leaves out any field
- * that is null or an empty string. No value is parsed or checked, so amounts and dates stay
- * exactly as received. equals, hashCode and toString walk the same seventeen getters in the same
+ * that is null or an empty string. No value is parsed or checked on the way in or out, so amounts
+ * and dates stay exactly as received; only equals and hashCode read AMT as a number, to compare it
+ * by value. equals, hashCode and toString walk the same seventeen getters in the same
  * order, so adding a field means changing all three as well as adding its getter and setter.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_12;
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and have only the implicit no-argument constructor, which Jackson uses to
@@ -294,12 +297,28 @@
     }
 
     /**
-     * Because the amount is kept as text, "10.0" and "10.00" are not equal here even though they
-     * express the same value.
+     * The amount is kept as the text received, but equals and hashCode compare it by value, so
+     * "10.0" and "10.00" count as the same amount there.
      */
     @JsonProperty(value = "AMT")
     public void setAMT(String AMT) {
         this.AMT = AMT;
+    }
+
+    /**
+     * Returns what equals and hashCode use in place of the amount text: a BigDecimal without
+     * trailing zeros, or the text itself when it cannot be read as a number. Null stays null.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amount);
+            // Every zero shares one key, whatever its scale.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to normalise: compare as text.
+            return amount;
+        }
     }
 
     /**
@@ -328,7 +347,8 @@
         final Object this$CCY = this.getCCY();
         final Object other$CCY = other.getCCY();
         // Each check treats two nulls as equal and a null against a value as different; only when
-        // both are non-null is String.equals used, and it is case-sensitive.
+        // both are non-null is String.equals used, and it is case-sensitive. AMT alone goes through
+        // amountKey first and is compared by value.
         if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
         final Object this$TASK_NO = this.getTASK_NO();
         final Object other$TASK_NO = other.getTASK_NO();
@@ -382,8 +402,8 @@
         final Object other$EX_SYS_SEQ = other.getEX_SYS_SEQ();
         if (this$EX_SYS_SEQ == null ? other$EX_SYS_SEQ != null : !this$EX_SYS_SEQ.equals(other$EX_SYS_SEQ))
             return false;
-        final Object this$AMT = this.getAMT();
-        final Object other$AMT = other.getAMT();
+        final Object this$AMT = amountKey(this.getAMT());
+        final Object other$AMT = amountKey(other.getAMT());
         if (this$AMT == null ? other$AMT != null : !this$AMT.equals(other$AMT)) return false;
         final Object this$BUSI_STATUS = this.getBUSI_STATUS();
         final Object other$BUSI_STATUS = other.getBUSI_STATUS();
@@ -440,7 +460,7 @@
         result = result * PRIME + ($INTERFACE_CODE == null ? 43 : $INTERFACE_CODE.hashCode());
         final Object $EX_SYS_SEQ = this.getEX_SYS_SEQ();
         result = result * PRIME + ($EX_SYS_SEQ == null ? 43 : $EX_SYS_SEQ.hashCode());
-        final Object $AMT = this.getAMT();
+        final Object $AMT = amountKey(this.getAMT());
         result = result * PRIME + ($AMT == null ? 43 : $AMT.hashCode());
         final Object $BUSI_STATUS = this.getBUSI_STATUS();
         // int arithmetic wraps silently on overflow across the seventeen steps, which Java defines
